The app channel settings screen remembers the message and notification flags that come back from a channel's detail screen, and hands them on when that channel is opened again. This memory lasts only as long as the screen object. When the system destroys and rebuilds the screen, for example on rotation or to reclaim memory while the detail screen is on top, every remembered flag is lost. The flags should survive such a rebuild, so that channels the user has already visited still open with known settings. Disconnected channels must stay forgotten, and a first opening should behave as it does now.

The fragment holds a small cache, `channels`, with one `ChannelSetting` per channel id. Its comment says that entries come from detail results in `onActivityResult` and go away when a channel is disconnected, and the class comment says that `ChannelItemClickListener` passes the flags on to the detail screen. So the cache is what lets a second visit to a channel start from known values.

The weakness is where the cache lives. It is a plain instance field initialised to `new ArrayList()`, and nothing around it puts the contents anywhere else. When Android tears the activity down and rebuilds it, a new fragment instance normally appears and its list starts empty. Rotation does this, and so does memory pressure while another activity is in front.

The second case matters most here, because this screen exists to open another one. While the user is toggling flags on the detail screen, the list is in the background and may be destroyed. On return the platform recreates the fragment and then delivers the detail result. That one result is cached, but everything learnt from earlier visits is gone. The detail screen probably has to find those flags out again, or show defaults until it does.

Take two cached channels: "1001" with message true and notification false, and "1002" with false and true. The user opens "1002", the list is destroyed behind it, and the result comes back with true and true. Today the loop in `onActivityResult` walks an empty list, finds no match and adds one entry, so the cache holds only "1002". With the cache restored first, the loop finds "1002", sets it to true and true, and "1001" is still there with true and false.

The natural home for this is the saved instance state. It is written before the system may destroy the activity, it comes back with the recreated fragment, and it is dropped when the user really leaves the screen. That matches the lifetime the cache ought to have. A static field would survive rotation but not process death, and it would leak flags from one opening of the screen into the next. Shared preferences would outlive the screen altogether and turn a convenience cache into stored data that needs its own invalidation.

Retaining the fragment instance across configuration changes is another possibility, but it only covers rotation. It would also keep view references and a `Context` alive in fields that are assigned while the view is built, which invites worse trouble than the one I am solving. Process death would still empty the list.

For the format I use three parallel arrays: the ids as strings, and the two flags as boolean arrays. `Bundle` supports both directly, so `ChannelSetting` does not have to become parcelable or serializable, which would mean changing another class. The result handling sets only the id and the two flags on an entry it creates, so those three values describe it completely. The arrays are filled in one loop and stored together, so a given index always refers to the same channel in all of them.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built, for instance when it sits on a back stack, and it can then be asked to save its state again. If the flags were read only during view creation, that second save would write an empty cache and lose them after all. `onCreate` also runs once per instance, so a view rebuilt on the same fragment cannot bring old values back over newer ones. Saving touches only `channels`, never a view field, so it is safe in that situation as well.

The order with respect to results works out too. The platform creates the fragment before it delivers a pending activity result, so the restored flags are in place when `onActivityResult` runs. A fresh detail result therefore overwrites the restored value and not the other way round. If the pending result is a disconnect instead, the removal now finds the restored entry and drops it, and the next save no longer contains that channel.

Restoring needs the same rule that the result handling already applies: update the entry for an id if there is one, otherwise add an entry with the id and flags. I would rather not have two places that build a `ChannelSetting`, so that rule moves into `cacheChannelSetting` and both paths call it. For results the behaviour is the same as now: the first matching entry gets both flags, and an unknown id is appended at the end. The caller has already checked that the id is not empty and that the detail screen knew the settings, so the helper repeats neither check.

An empty cache writes nothing, and a missing id array on the way back means there is nothing to restore. A first opening has a null `savedInstanceState` and skips the restore entirely, so it starts with an empty list as before. Since the ids decide whether the other two arrays are read, and all three are always written together, no further consistency check is needed.

Staleness deserves a thought, because restored flags might be older than the server's view if the process was gone for a while. The live cache has the same property already: nothing in its description expires an entry while the screen stays open. Adding an age limit only for restored entries would make the two cases behave differently for no clear gain, so I leave that alone. The size is no concern either, as the cache grows only with channels whose details the user has opened.

The rest of the program should not notice anything beyond the surviving flags. The timeout task still posts through `handler`, the retry listener still calls `loadChannels()`, and the constructor of `ChannelListCallback` still takes this fragment. None of those members changes its name or signature, and `channels` keeps its type and its access. The channel list itself is not saved. The class comment and the comment on `channels` both need to mention the saved state, since the latter now names only one of the two sources of entries.

A test should cache two channels with different flag pairs, save into a `Bundle`, create a second instance from it and check that both ids come back with their own values, which would catch the two flag arrays being swapped. It should then deliver a result for one of them and expect two entries rather than three. A disconnect followed by a save should leave that id out, a save without any cached channel should add none of the three keys, and a second save from an instance whose view was never built should still carry everything.

@@ -5,7 +5,9 @@
  * and releases the latch, and the task then posts showContent through handler. showContent chooses
  * the retry, empty or list view from channelList. The channels field caches notification flags per
  * channel, which onActivityResult updates from detail results and ChannelItemClickListener passes
- * on to the detail screen.
+ * on to the detail screen. onSaveInstanceState writes that cache to the saved instance state and
+ * onCreate reads it back, so the flags survive when the system destroys and recreates the screen.
+ * The channel list itself is not saved and is fetched again.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 
 public final class App2AppListFragment extends BaseFragment {
     
+    /**
+     * Saved state keys for the cached notification flags. The three arrays run in parallel, so the
+     * same index in each of them belongs to one channel. They are always written together.
+     */
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+    private static final String STATE_MESSAGE_RECEIVABLE = "state_message_receivable";
+    private static final String STATE_NOTIFICATION_RECEIVABLE = "state_notification_receivable";
+    
     private ListView listView;
     private BaseImageFactory imageLoader;
     
@@ -54,7 +64,8 @@
     SettingListAdapter listAdapter;
     /**
      * Cached notification flags per channel id. Entries are added or updated from detail results
-     * in onActivityResult and removed when a channel is disconnected.
+     * in onActivityResult and removed when a channel is disconnected. A recreated fragment starts
+     * with the entries from its saved instance state.
      */
     List<ChannelSetting> channels = new ArrayList();
     /**
@@ -72,6 +83,18 @@
      * channels.
      */
     List<ChatInfo> channelList = new ArrayList();
+    
+    /**
+     * The cached flags are restored here and not in onCreateView, so they are read once per
+     * instance and also when no view is built before the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChannelSettings(savedInstanceState);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +126,15 @@
         this.imageLoader.clearCache();
     }
     
+    /**
+     * May run without a view, so it only touches the cached flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChannelSettings(outState);
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,28 +170,67 @@
                 if (StringUtils.isNotEmpty(channelId) && hasSettingInfo) {
                     boolean messageReceivable = data.getBooleanExtra("messageReceivable", false);
                     boolean notificationReceivable = data.getBooleanExtra("notificationReceivable", false);
-                    boolean enabled = false;
-                    Iterator iterator = this.channels.iterator();
-                    while (iterator.hasNext()) {
-                        ChannelSetting channelData = (ChannelSetting) iterator.next();
-                        if (channelId.equals(channelData.channelId)) {
-                            channelData.messageReceivable = messageReceivable;
-                            channelData.notificationReceivable = notificationReceivable;
-                            enabled = true;
-                            break;
-                        }
-                    }
-                    // There is no entry for this id yet, so one is added with only its id and
-                    // flags set.
-                    if (!enabled) {
-                        ChannelSetting data2 = new ChannelSetting();
-                        data2.channelId = channelId;
-                        data2.messageReceivable = messageReceivable;
-                        data2.notificationReceivable = notificationReceivable;
-                        this.channels.add(data2);
-                    }
-                }
-            }
+                    cacheChannelSetting(channelId, messageReceivable, notificationReceivable);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Updates the cached flags of a channel. If there is no entry for this id yet, one is added
+     * with only its id and flags set.
+     */
+    private void cacheChannelSetting(String channelId, boolean messageReceivable,
+            boolean notificationReceivable) {
+        for (ChannelSetting channelData : this.channels) {
+            if (channelId.equals(channelData.channelId)) {
+                channelData.messageReceivable = messageReceivable;
+                channelData.notificationReceivable = notificationReceivable;
+                return;
+            }
+        }
+        ChannelSetting newData = new ChannelSetting();
+        newData.channelId = channelId;
+        newData.messageReceivable = messageReceivable;
+        newData.notificationReceivable = notificationReceivable;
+        this.channels.add(newData);
+    }
+    
+    /**
+     * Writes the cached flags as parallel arrays. An empty cache writes nothing.
+     */
+    private void saveChannelSettings(Bundle outState) {
+        int count = this.channels.size();
+        if (count == 0) {
+            return;
+        }
+        String[] channelIds = new String[count];
+        boolean[] messageReceivables = new boolean[count];
+        boolean[] notificationReceivables = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ChannelSetting channelData = this.channels.get(i);
+            channelIds[i] = channelData.channelId;
+            messageReceivables[i] = channelData.messageReceivable;
+            notificationReceivables[i] = channelData.notificationReceivable;
+        }
+        outState.putStringArray(STATE_CHANNEL_IDS, channelIds);
+        outState.putBooleanArray(STATE_MESSAGE_RECEIVABLE, messageReceivables);
+        outState.putBooleanArray(STATE_NOTIFICATION_RECEIVABLE, notificationReceivables);
+    }
+    
+    /**
+     * Reads back what saveChannelSettings wrote.
+     */
+    private void restoreChannelSettings(Bundle savedState) {
+        String[] channelIds = savedState.getStringArray(STATE_CHANNEL_IDS);
+        // No ids means the cache was empty when the state was saved.
+        if (channelIds == null) {
+            return;
+        }
+        boolean[] messageReceivables = savedState.getBooleanArray(STATE_MESSAGE_RECEIVABLE);
+        boolean[] notificationReceivables = savedState.getBooleanArray(STATE_NOTIFICATION_RECEIVABLE);
+        for (int i = 0; i < channelIds.length; i++) {
+            cacheChannelSetting(channelIds[i], messageReceivables[i], notificationReceivables[i]);
         }
     }
 
